A dimension component can only answer questions about direct links. containsRel tells me whether one dimension is the immediate parent of another, and the two iterators list only immediate parents or children. Callers who need to know whether a dimension can be rolled up from another, or who want all the dimensions above or below a given one, must walk the graph themselves every time. The component should answer these transitive questions itself. It should reject dimensions it does not hold, the same way containsRel does, and it should behave sensibly if the graph contains a cycle.

The abstract class describes a component as a directed acyclic graph of dimensions. Its query surface is entirely local. containsRel checks for a direct parent-child relationship. parentsIterator and childrenIterator give one step up or one step down. getRank, getDimension, getRoot and getBottom describe the chain as a whole, but nothing reports whether two dimensions are connected through intermediate links. For a data-warehouse lattice that is the question that matters most. A view over a coarser dimension can be derived from a finer one whenever a path of roll-ups joins them, not only when they are adjacent.

Take a component built the way the small test programs build one: addRel(a, b) followed by addRel(b, e). Today containsRel(a, e) returns false, because the relationship is indirect. Nothing answers "is e below a?" The only way to find out is to write a loop over childrenIterator, and every caller would repeat that loop.

I want three additions, all concrete in the abstract class. They are written only in terms of the abstract methods it already declares, so no subclass has to change. containsPath(ancestor, descendant) answers whether descendant is reachable from ancestor by one or more child links. ancestorsIterator(dim) lists every dimension reachable upward through parent links. descendantsIterator(dim) lists every dimension reachable downward through child links. With the example above, containsPath(a, e) becomes true, descendantsIterator(a) yields b then e, and ancestorsIterator(e) yields b then a.

I considered making these abstract, so that each implementation could use its own internal structures. That would break every existing subclass until each one writes the same breadth-first walk. The base class already has everything it needs, and toString shows that concrete methods built on the abstract ones are the established pattern here. A subclass with a faster route can still override the new public methods later.

The traversal lives in one private helper, collectRelatives(start, downward). It chooses childrenIterator or parentsIterator by direction and runs a breadth-first walk with a LinkedList as the queue. Results go into a LinkedHashSet, which keeps discovery order and removes duplicates. Duplicates are real in this graph: a dimension with two parents that share an ancestor would otherwise be reached twice. Breadth-first order means the nearest relatives come first. For the downward direction, each level's children appear in childrenIterator's order, which the contract defines as rank from low to high. The parent order is whatever parentsIterator gives, and that contract does not fix it.

Termination needs care. The class comment says the graph is acyclic, but the count method's comment allows that cycles may exist. The set does the guarding: a dimension is enqueued only when found.add succeeds, so each dimension is expanded at most once and the walk ends even on a cyclic graph. I also exclude the start dimension explicitly. On a cycle such as a to b to a, descendantsIterator(a) yields just b and does not list a as its own descendant. That matches the containsPath documentation, which says a dimension is not its own descendant. So containsPath(a, a) is false on an acyclic graph, and also on a cyclic one.

For invalid input I follow containsRel's documented contract: an IllegalArgumentException when an argument does not belong to the component. That needs a membership test. The abstract API has none, so I add a private hasDimension helper that scans this.iterator() and compares with equals. A null argument simply reports false, so null also produces the IllegalArgumentException rather than a NullPointerException somewhere in the walk. I keep this helper private on purpose. A public or protected contains(Dimension) could collide with a method of the same name in an existing subclass that has a different visibility or return type, and a private method in the base class cannot collide with anything.

The membership scan is linear in the component size. The traversal touches each reachable dimension and each of its links once. Components are chains of dimensions in a lattice, so they are small, and this cost is in line with what toString already pays on every call.

The iterators run over a snapshot set built when the method is called. If the graph changes afterwards through addRel or removeRel, an existing iterator still reflects the old state, and calling remove on it changes only the snapshot, never the graph. I document the snapshot behaviour so nobody expects a live view. Wrapping the set as unmodifiable would be stricter, but the existing iterators make no such promise either, and a detached snapshot cannot do harm.

Beyond the new methods, the file needs three imports for the collections (LinkedHashSet, LinkedList, Set) and one sentence in the class comment, which currently says only that the component maintains relationships as a directed acyclic graph and tracks dimensionality and rank. No existing method changes. addRel, removeRel, containsRel and the other abstract declarations stay as they are, and toString is untouched. Existing callers that build components with addRel and read them with getDimension or count see no difference.

One risk needs checking: whether a concrete subclass such as LinkedDimensionGraph's component type already declares a method named containsPath, ancestorsIterator or descendantsIterator with a conflicting signature. I think that is unlikely, but a compile of the whole program will settle it. The other assumption is that Dimension.equals behaves consistently with how the graph identifies its nodes. It is probably identity or name based, and either way it matches how the subclasses find dimensions.

A test should pin down several things. On the a, b, e chain, containsPath(a, e) is true while containsRel(a, e) stays false. containsPath(e, a) is false, because direction matters. containsPath(a, a) is false. On a diamond where one parent has two children that share a grandchild, descendantsIterator lists the grandchild exactly once. The test should also check that every new method throws IllegalArgumentException for a dimension that was never added, and for null. Finally, a dimension with no children should give an empty descendantsIterator rather than an error.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 		A dimension component is either a dimension that appeared in a query only once
  * or hasn't appeared or a rollup of query dimensions. Tt maintains relationship between
  * dimensions in the form of directed acyclic graph. It obtains information about the
- * dimensionality of a component and the rank of each dimension in it.
+ * dimensionality of a component and the rank of each dimension in it. It can also
+ * tell which dimensions are reachable from a given one through a chain of
+ * parent-child links, not only direct ones.
  */
 
 public abstract class DimensionComponent implements Iterable<Dimension>, Serializable
@@ -49,10 +54,41 @@
 		public abstract boolean containsRel(Dimension parent, Dimension child);
 
 		/**
+		 * check whether the descendant can be reached from the ancestor by following
+		 * one or more parent-child relationships in the graph. A dimension is not
+		 * considered its own descendant.
+		 * @param ancestor
+		 * @param descendant
+		 * @return
+		 * @throws IllegalArgumentException if at least one of the arguments doesn't exist
+		 */
+		public boolean containsPath(Dimension ancestor, Dimension descendant)
+			{
+				if (!hasDimension(ancestor) || !hasDimension(descendant))
+					throw new IllegalArgumentException("dimension not in component");
+				return collectRelatives(ancestor, true).contains(descendant);
+			}
+
+		/**
 		 * gets the parent dimension iterator
 		 * @return
 		 */
 		public abstract Iterator<Dimension> parentsIterator(Dimension dim);
+
+		/**
+		 * gets an iterator over every dimension reachable from dim by following parent
+		 * links, nearest first. dim itself is not included. The iterator works on a
+		 * snapshot taken when this method is called.
+		 * @param dim
+		 * @return
+		 * @throws IllegalArgumentException if the dimension doesn't exist
+		 */
+		public Iterator<Dimension> ancestorsIterator(Dimension dim)
+			{
+				if (!hasDimension(dim))
+					throw new IllegalArgumentException("dimension not in component");
+				return collectRelatives(dim, false).iterator();
+			}
 
 		/**
 		 * gets the child dimension iterator.
@@ -61,6 +97,22 @@
 		 * @return
 		 */
 		public abstract Iterator<Dimension> childrenIterator(Dimension dim);
+
+		/**
+		 * gets an iterator over every dimension reachable from dim by following child
+		 * links, nearest first; each level keeps the order of childrenIterator. dim
+		 * itself is not included. The iterator works on a snapshot taken when this
+		 * method is called.
+		 * @param dim
+		 * @return
+		 * @throws IllegalArgumentException if the dimension doesn't exist
+		 */
+		public Iterator<Dimension> descendantsIterator(Dimension dim)
+			{
+				if (!hasDimension(dim))
+					throw new IllegalArgumentException("dimension not in component");
+				return collectRelatives(dim, true).iterator();
+			}
 
 		/**
 		 * Gets the top dimension.
@@ -95,6 +147,51 @@
 		 * @return
 		 */
 		public abstract int count();
+
+		/**
+		 * check whether the dimension belongs to this component.
+		 * @param dim
+		 * @return false for null or for a dimension that was never added
+		 */
+		private boolean hasDimension(Dimension dim)
+			{
+				if (dim == null)
+					return false;
+				for (Iterator<Dimension> iterator = this.iterator(); iterator.hasNext();)
+					{
+						if (dim.equals(iterator.next()))
+							return true;
+					}
+				return false;
+			}
+
+		/**
+		 * collect, breadth first, every dimension reachable from start through child
+		 * links (downward) or parent links (upward). Each dimension is visited once,
+		 * so the walk ends even if the graph has cycles; start is never included.
+		 * @param start
+		 * @param downward
+		 * @return
+		 */
+		private Set<Dimension> collectRelatives(Dimension start, boolean downward)
+			{
+				Set<Dimension> found = new LinkedHashSet<Dimension>();
+				LinkedList<Dimension> queue = new LinkedList<Dimension>();
+				queue.add(start);
+				while (!queue.isEmpty())
+					{
+						Dimension current = queue.removeFirst();
+						Iterator<Dimension> iter = downward ? this.childrenIterator(current)
+								: this.parentsIterator(current);
+						while (iter.hasNext())
+							{
+								Dimension next = iter.next();
+								if (!start.equals(next) && found.add(next))
+									queue.add(next);
+							}
+					}
+				return found;
+			}
 
 		/* (non-Javadoc)
 		 * @see java.lang.Object#toString()
